A fragment built on BaseFragment crashes when its host activity is not a BaseActivity: showProgress, hideProgress and showError(String) all throw a ClassCastException. showMessage does not crash there, but drops its text without a trace. An error report should never bring the app down or vanish.

In such a host, progress calls should be skipped with a log warning that names the fragment and the host, and both message calls should still put their text in front of the user. A message lost because the fragment is detached should leave a warning. Behaviour inside a BaseActivity must stay as it is.

The progress and error callbacks all depend on the activity that hosts the fragment. showProgress, hideProgress and showError(String) each take getActivity(), cast it to BaseActivity and then check for null. The null check covers a detached fragment, since casting null is harmless, but it does nothing for an activity of another type. The cast throws before the check is reached, and the comment in showProgress says as much.

showMessage asks the same question differently. It tests with instanceof, so a foreign host does no harm, but there is no else branch: the text is gone, with nothing on screen and nothing in the log. So two methods that both end in showErrorMessage(message) fail in two different ways outside a BaseActivity, one loudly and one silently. Neither helps the user, who only needs to read what went wrong.

Take showError("No connection") in a fragment hosted by a plain FragmentActivity. Under the present lines the cast throws a ClassCastException, so the handler for a network failure turns it into a crash. Under the new lines the host is neither a BaseActivity nor null and the text is not empty, so "No connection" appears as a long toast. showMessage("No connection") in the same host does nothing today and gives the same toast afterwards.

Progress and messages deserve different treatment. The loading dialog belongs to BaseActivity, and a foreign host has no equivalent that I could call. Missing progress is cosmetic, so skipping it is right, but the skip should be noticeable to a developer. I therefore put the host check into findBaseActivity, which returns the BaseActivity or null and, for a foreign host, logs the callback, the fragment class and the host class. hideProgress() in a host called PlainActivity then logs a warning instead of throwing.

The simplest alternative is to copy the instanceof test from showMessage into the other three methods. That stops the crash, but it also spreads the silent loss to showError(String), which is arguably worse than a crash for anyone trying to find the cause. Throwing a clearer exception is the opposite choice, and I reject it as well: a callback whose purpose is to report trouble should not create more of it. A toast is the plainest thing the platform offers on any activity, and it needs nothing from the host except a context.

Detachment needs some care. A late hideProgress after the fragment has left its activity is ordinary, and today it is skipped quietly. I keep it quiet, so findBaseActivity warns only when a host exists and has the wrong type; otherwise the log would fill with harmless noise. A message that arrives while detached is different, because information really is lost. It still cannot be shown, but it now leaves a warning with the fragment's class name. I leave the message text out of that warning, since it may contain something about the user.

An empty message is the other edge. Inside a BaseActivity, null or "" goes to showErrorMessage exactly as before, because how that method treats it is its own affair. On the toast path I cannot be so relaxed: recent platform versions can throw an IllegalStateException for a toast that has neither text nor view, which would bring back the very crash I am removing. So null and "" are logged there as an error without a text, and no toast is made. An empty toast would tell the user nothing anyway.

Both message methods now go through one private method, deliverMessage, so they cannot drift apart again. Their names and signatures stay the same, which matters because the fragments depend on them: BrandsFragment calls showMessage(message) and EventTimeFilterFragment calls hideProgress(), for instance. NearFragment overrides showProgress, and that keeps working because the method is still public with the same shape. The two helpers are private, so they add nothing to what subclasses can call or override by accident.

Some comments become false and have to follow. The one in showProgress about the failing cast goes, and so does the one in showMessage contrasting itself with showError(String), as the two now act alike. The description at the top of the file says the callbacks are handed to the hosting BaseActivity, so it gains a sentence on other hosts. The only new import is Toast; FragmentActivity is still needed by the helpers.

A test should pin down three hosts. With a BaseActivity, each of the four calls reaches the same activity method as today, including a null message. With a plain FragmentActivity, progress calls return normally, both message calls show a toast with the given text, and null or "" shows none and does not throw. With no activity at all, nothing throws, and only the message calls log a warning. The toast assertions probably need an Android-capable test runner, which still has to be checked for this project.

@@ -2,7 +2,8 @@
  * Shared base for the app's fragments. Subclasses supply layout, menu and screen-name resources;
  * the base inflates the layout with ButterKnife binding, rebuilds the options menu and tracks the
  * screen on resume. It also meets the DialogHost progress and error callbacks by handing them to
- * the hosting BaseActivity.
+ * the hosting BaseActivity. In a host of another type progress is skipped and messages are shown
+ * as a toast.
  */
 package tr.com.cyriro.dms.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MenuRes;
@@ -86,9 +88,9 @@
 
     @Override
     public void showProgress() {
-        // getActivity is null once detached, and the call is then skipped; a host that is not a
-        // BaseActivity fails the cast.
-        BaseActivity activity = (BaseActivity) getActivity();
+        // Only a BaseActivity has a loading dialog, so the call is skipped once detached and in
+        // any other host.
+        BaseActivity activity = findBaseActivity("showProgress");
         if (activity != null) {
             activity.showLoadingDialog();
         }
@@ -96,7 +98,7 @@
 
     @Override
     public void hideProgress() {
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = findBaseActivity("hideProgress");
         if (activity != null) {
             activity.hideLoadingDialog();
         }
@@ -186,12 +188,11 @@
         return null;
     }
 
+    /**
+     * Reaches the user in the same way as showError(String), whatever the type of the host.
+     */
     public void showMessage(String message) {
-        FragmentActivity fragmentActivity = getActivity();
-        // Unlike showError(String), a host that is not a BaseActivity is skipped here, not cast.
-        if (fragmentActivity instanceof BaseActivity) {
-            ((BaseActivity) fragmentActivity).showErrorMessage(message);
-        }
+        deliverMessage(message);
     }
 
     /** A failure without a message of its own: the progress comes down, screens add their message. */
@@ -201,9 +202,42 @@
 
     @Override
     public void showError(String message) {
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            activity.showErrorMessage(message);
+        deliverMessage(message);
+    }
+
+    /**
+     * The hosting BaseActivity, or null when the fragment is detached or its host has another type.
+     * Only the second case is logged, because late progress calls after detaching are ordinary.
+     */
+    @Nullable
+    private BaseActivity findBaseActivity(String callback) {
+        FragmentActivity host = getActivity();
+        if (host instanceof BaseActivity) {
+            return (BaseActivity) host;
+        }
+        if (host != null) {
+            Timber.w("Skipped %s() of %s: the host %s is not a BaseActivity",
+                    callback, getClass().getSimpleName(), host.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * Hands the message to a BaseActivity host and falls back to a toast in any other host.
+     */
+    private void deliverMessage(String message) {
+        FragmentActivity host = getActivity();
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).showErrorMessage(message);
+        } else if (host == null) {
+            // The text itself stays out of the log, as it may hold user data.
+            Timber.w("Lost a message of %s: the fragment is not attached to an activity",
+                    getClass().getSimpleName());
+        } else if (message == null || message.isEmpty()) {
+            // Recent platform versions can throw for a toast that has no text.
+            Timber.w("%s reported an error without a text", getClass().getSimpleName());
+        } else {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show();
         }
     }
 }
